A member's note list comes only one way today: every undeleted note, of every type, newest first, in a single result. The note count can already be narrowed by type and by deleted state, so the two cannot describe the same set of notes.

Screens need to fetch a member's notes a page at a time, narrowed by type, deleted state and text in the title, sorted newest first, oldest first or by title. They also need a total for the same filters. Searched text must match literally, and pages must not overlap when sort values tie. Existing queries must keep their exact text.

The gap shows when I put the count next to the list. countNotes takes a note type and binds a member and a deleted state, so a caller can ask how many deleted notes of type 2 a member has. selectNoteListForMember takes nothing, fixes deleted = 0, ends with create_time descending and binds only the member. There is no way to get the rows that belong to most of the numbers the count can produce, and no way to get only some of them.

Callers could filter in memory after reading everything, but that means loading a whole list to show one screenful, and the total would still come from a query that knows nothing about the title. SQLite already does this work well, and this class is where the statements are put together, so the filters, the order and the page window belong in the SQL built here.

The main decision is which query body the page should use. The existing list goes through t_member and a subselect, while countNotes joins t_note to t_member_note directly. These differ: a member with links but no t_member row gets a nonzero count and an empty list. If I extended the list query, a page could disagree with its own total. So I take the body of countNotes, from its from clause through its filters, into one private builder and put either a count or a column list in front of it.

With a shared body, the rows of an unlimited page are exactly the rows the count counts. I leave distinct out of the page for the same reason, since count(*) has none. The one thing this leans on is that a member is linked to a note at most once, as the count already assumes. The table probably enforces it, but that still has to be checked against the schema. If it does not, a doubly linked note would appear twice and also be counted twice.

The existing callers constrain the rest. The repository calls countNotes(i) and queryMaxTitleIndex(i) with a single integer, so both signatures stay and both must return the same text as now. For countNotes(2) the present code gives "select count(*) as count from t_note n join t_member_note m on  n.note_id = m.note_id where member_id = ? and deleted = ?  and note_type = ?", double spaces included. The one-argument form now asks the two-argument form for no title condition, and the pieces join into that same string. countNotes(-1) still ends after "deleted = ? " and binds two values.

The rule that a negative type means every type is written out separately in countNotes and queryMaxTitleIndex, once with a bare column and once with the n prefix. A third query needs it now, so I give the rule one home that takes the column name. queryMaxTitleIndex(0) still appends " and n.note_type = ?" and queryMaxTitleIndex(-1) still appends nothing. Zero stays a real type, because the comparison remains at zero or above. I also name the open value, so new callers need not pass a bare -1.

The title filter is a switch on the builder rather than the text itself, because these queries use placeholders and the text should be bound like the other values. That leaves the percent signs around the text to be supplied in the bound value. In a LIKE pattern, percent and underscore are wildcards, so a search for 50% would also match a title containing 500. I therefore declare the backslash as the escape character in the condition and offer a small method that prepares the argument to match it.

That method has to double backslashes before it escapes the other two characters, or it would escape its own escapes. The text 50%_a becomes %50\%\_a%, which matches only titles containing exactly those five characters, give or take letter case. SQLite ignores case in LIKE for ASCII letters only, and I accept that and say so beside the condition. Empty text turns into two percent signs, which matches any title that is not null, so a caller with nothing to search for should leave the title condition off instead of binding an empty pattern.

Order matters more once results are split into pages. If two notes share a create_time and nothing else decides between them, SQLite may return them in a different order for each window, and a note can then show up twice or never. Every order therefore ends with note_id. Sorting by title ignores ASCII case, puts the newer of two equal titles first, and then falls back to note_id. An unrecognised sort value gets newest first, in keeping with how the existing list behaves.

I considered writing the limit and offset straight into the text as numbers, since the update builders here do that with integers. Placeholders suit this better: the text then depends only on the options, not on the page, and stays the same while a user scrolls. SQLite accepts numeric strings for both, which matters because rawQuery binds its arguments as strings. A negative limit means no limit in SQLite, so the same statement can also fetch everything.

Binding order is the easiest thing for a caller to get wrong, because two of the placeholders are optional. I keep it regular: member, deleted state, type if there is one, title pattern if asked for, then limit and offset. The page's arguments are therefore the count's arguments with two more on the end. For type 2 with a title search the page has six placeholders and the count has four; with neither filter they have four and two.

The page returns the same six columns as the existing list: note_id, title, create_time, status, note_type and auto_save. Both joined tables have a note_id, so the columns are qualified, and each gets a plain alias so that code reading a cursor by name finds the names it expects. selectNoteListForMember itself keeps its SQL. I only extend its comment to say that it needs a t_member row and the page does not, since anyone moving from one to the other could otherwise be surprised.

The new methods have no AppMethodBeat calls. Those calls take a numeric id per method, and I have no grounds for choosing new ones; selectNoteListForMember already does without them. The one-argument countNotes keeps its pair with the same id, around the call it now makes.

Tests should first pin the exact strings of countNotes and queryMaxTitleIndex for -1, 0 and 2. Against an in-memory database, they should check that an unlimited page has as many rows as the matching count for each mix of filters, including deleted notes and a member without a t_member row. A few notes sharing one create_time, read two at a time, should each appear exactly once. Titles holding a percent sign, an underscore and a backslash should be found by those characters and by nothing looser.

@@ -4,12 +4,28 @@
  * update builders that take arguments embed the values instead, passing text through escapeSql and
  * appending integers as is. Some builders reuse the small condition methods, so changing a
  * condition changes every query built on it.
+ *
+ * countNotes and selectNotePage describe the same set of notes when they are given the same note
+ * type and title options. The page query binds everything the count binds, in the same order, and
+ * then a limit and an offset.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class NoteSqlQueries {
+    /** Passed as a note type to leave the type open; every negative value means the same. */
+    public static final int ANY_NOTE_TYPE = -1;
+
+    /** Latest create_time first; also used for any sort value not defined here. */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /** Earliest create_time first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /** By title, ignoring ASCII case; equal titles run from newest to oldest. */
+    public static final int SORT_BY_TITLE = 2;
+
     /**
      * Mode 1 gives two placeholders, id and note_id; any other value adds member_id, so
      * selectFromTable callers must then bind three arguments.
@@ -25,6 +41,22 @@
         return " id = ? ";
     }
 
+    /**
+     * Turns search text into the value to bind for the title placeholder of countNotes and
+     * selectNotePage. The result matches titles that contain the text anywhere, with percent signs
+     * and underscores in it taken literally.
+     *
+     * Without text to search for, build the query without the title condition instead: an empty
+     * text still leaves out notes whose title is null.
+     */
+    public static String titleSearchPattern(String text) {
+        // Backslashes go first, so that the ones added for % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
         // For example it's becomes it''s. A null stays null, and the callers' concatenation then
@@ -34,16 +66,31 @@
 
     public static String countNotes(int i) {
         AppMethodBeat.i(104984);
+        String str = countNotes(i, false);
+        AppMethodBeat.o(104984);
+        return str;
+    }
+
+    /**
+     * Counts the notes that selectNotePage lists for the same type and title options. Bind
+     * member_id and deleted, then note_type if the type is zero or above, then the result of
+     * titleSearchPattern if byTitle is set.
+     */
+    public static String countNotes(int noteType, boolean byTitle) {
+        return "select count(*) as count " + memberNotesSource(noteType, byTitle);
+    }
+
+    // Everything from the from clause to the last filter. The count and the page share it, so that
+    // a total always belongs to the rows being paged through.
+    private static String memberNotesSource(int noteType, boolean byTitle) {
         StringBuilder sb = new StringBuilder();
-        sb.append("select count(*) as count from t_note n ");
+        sb.append("from t_note n ");
         sb.append("join t_member_note m on  n.note_id = m.note_id ");
         sb.append("where member_id = ? and deleted = ? ");
-        // A negative type adds nothing, counting notes of every type with two bound values; zero
-        // or above adds note_type as a third.
-        sb.append(i >= 0 ? " and note_type = ?" : "");
-        String sb2 = sb.toString();
-        AppMethodBeat.o(104984);
-        return sb2;
+        // Without a type or a title two values are bound; each of them adds one more, type first.
+        sb.append(noteTypeCondition("note_type", noteType));
+        sb.append(titleCondition("n.title", byTitle));
+        return sb.toString();
     }
 
     public static String insertIgnoreIntoTable(String str) {
@@ -61,6 +108,18 @@
 
     public static String noteIdCondition() {
         return "note_id = ?";
+    }
+
+    // A negative type adds nothing and so covers notes of every type; zero or above adds one
+    // placeholder. The result follows an existing condition.
+    private static String noteTypeCondition(String column, int noteType) {
+        return noteType >= 0 ? " and " + column + " = ?" : "";
+    }
+
+    // The escape character has to stay the one that titleSearchPattern puts in front of wildcards.
+    // SQLite ignores case in like for ASCII letters only.
+    private static String titleCondition(String column, boolean byTitle) {
+        return byTitle ? " and " + column + " like ? escape '\\'" : "";
     }
 
     public static String noteMemberCondition() {
@@ -76,7 +135,7 @@
         // max over no matching rows still yields one row, with title_index null, so callers must
         // expect null when the member has no undeleted notes.
         sb.append("where mn.member_id = ? and n.deleted = 0 ");
-        sb.append(i >= 0 ? " and n.note_type = ?" : "");
+        sb.append(noteTypeCondition("n.note_type", i));
         String sb2 = sb.toString();
         AppMethodBeat.o(104986);
         return sb2;
@@ -220,9 +279,40 @@
         return "update t_voice_print set vp_name = ? , vp_id = ? where sentence_id = ?  and note_id = ? ";
     }
 
+    /**
+     * Selects one page of a member's notes, with the same columns as selectNoteListForMember.
+     *
+     * Bind the values in this order: member_id, deleted, note_type if the type is zero or above,
+     * the result of titleSearchPattern if byTitle is set, the limit and the offset. A negative
+     * limit returns all rows from the offset on.
+     */
+    public static String selectNotePage(int noteType, boolean byTitle, int sort) {
+        StringBuilder sb = new StringBuilder();
+        // Both joined tables have a note_id, so columns are qualified and then given plain names.
+        sb.append("select n.note_id note_id, n.title title, n.create_time create_time, ");
+        sb.append("n.status status, n.note_type note_type, n.auto_save auto_save ");
+        sb.append(memberNotesSource(noteType, byTitle));
+        sb.append(notePageOrder(sort));
+        sb.append(" limit ? offset ?");
+        return sb.toString();
+    }
+
+    // Every order ends with note_id, so that notes with equal sort values keep their places from
+    // one page to the next.
+    private static String notePageOrder(int sort) {
+        switch (sort) {
+            case SORT_OLDEST_FIRST:
+                return " order by n.create_time asc, n.note_id";
+            case SORT_BY_TITLE:
+                return " order by n.title collate nocase, n.create_time desc, n.note_id";
+            default:
+                return " order by n.create_time desc, n.note_id";
+        }
+    }
+
     public static String selectNoteListForMember() {
         // Returns each linked, undeleted note once, newest create_time first; only member_id is
-        // bound.
+        // bound. Unlike selectNotePage it finds nothing for a member without a t_member row.
         return "select distinct note_id, title , create_time , status, note_type, auto_save from t_note where note_id in (select mn.note_id from t_member m left  outer join  t_member_note mn on m.id = mn.member_id where  mn.member_id  = ? order by mn.note_id)  and deleted = 0 order by create_time desc";
     }
 }
